Redoing wrong or collected questions trusts its input too much. If the caller's list contains null entries, collecting mistakes or resetting throws a NullPointerException. The index that comes back from the answer card is passed to the pager unchecked, even when it is negative or past the end. The delete button only checks that the list is not empty, so a current index outside the list still reaches `get` and throws. Reset selects the first page even when there is none. Each of these cases should be ignored or pulled back onto a real question.

The activity keeps its questions in a plain list and reaches into it by position in several places. In onCreate the list comes from the intent's "questions" extra, and the only repair is turning a missing extra into an empty list. Neither collectMistakes nor resetQuestions checks its items before dereferencing them. collectMistakes calls item.getAnswerStatus() on each one, and resetQuestions reads item.options and writes selectedAnswer and answered. A serialized list that holds a null in any slot therefore makes either of those loops throw a NullPointerException. That can happen on reset, or whenever the mistakes are collected.

The delete case is guarded only by questions.isEmpty(). That protects against an empty list, but not against a currentIndex that does not name an item. currentIndex is a field that the page change listener probably keeps up to date. If it is negative, or at or beyond the size for any reason, questions.get(currentIndex) throws IndexOutOfBoundsException while the dialog is being built. Take three questions and a currentIndex of 3. Today the tap crashes. What I want is for the tap to do nothing, which is what already happens for an empty list.

onActivityResult hands whatever the card returned straight to viewFlow.setSelection. The comment there covers a missing extra, since the default of 0 applies, but it does not cover a present extra with a bad value. With three questions, a result of 5 becomes setSelection(5), and a result of -1 becomes setSelection(-1). The view most likely either throws or ends up on no real page, and the current position then no longer matches any question. I want the result clamped to the nearest end: 5 becomes 2, -1 becomes 0, and 1 stays 1. With no questions at all there is nothing to select, so the result is ignored.

For delete, I considered clamping as well and chose not to. A delete that is pulled to the last question might remove a record the user never saw. Skipping the tap is the safe choice, and it matches how the empty case already behaves. Navigation is different. Landing on the nearest real page is harmless and more useful than doing nothing, so the answer card result is clamped while delete is skipped.

A small private helper that says whether an index names an item of questions keeps the delete guard readable. It returns false for every index when the list is empty, so the existing isEmpty check folds into it rather than standing beside it. The onActivityResult branch needs the size directly to clamp, so it checks the bounds itself.

For the null entries I think the right fix is at the point of entry, not inside every loop. onCreate builds a fresh ArrayList and copies only the non-null items from whatever the intent carried. A missing extra still yields an empty list. An extra of [a, null, b] yields [a, b], so every later loop and every index refers to a real ExamItem. Guarding each loop separately would leave get(currentIndex) able to return null, and the delete listener would then receive a null item. Filtering once avoids both problems. The copy should not matter to anyone, because the extra is deserialized and is not shared with the caller. The handler that builds the pages after message 0 probably reads the same field, so the pages and the list stay in step.

Reset ends with viewFlow.setSelection(0), which is meant to put the view back on the first page alongside the restarted timer. With an empty list there is no first page. I guard that call on a non-empty list and extend the comment to say so. Everything else in resetQuestions still runs for an empty list. The loop simply does nothing, the click lock and elapsed time are cleared, the timer is restarted, and the adapter, if present, is notified.

In onActivityResult I turn the combined condition into an early return. The existing comment about request code 1 and the default of 0 stays accurate and stays where it is. The clamping comes after the empty check, so size() - 1 is never -1. The comment on the delete guard and the one in onCreate also have to be rewritten, because both describe exactly which cases are covered and would otherwise understate the new behaviour.

Nothing visible to callers changes for well-formed input. ExamDoQuesResetListener still calls resetQuestions(). The close and page change listeners still hold the activity through the same field type, and a list without nulls ends up with the same items in the same order. A valid card index is passed through unchanged, and a missing extra still selects 0.

A test should cover four things. The first is an intent list containing a null: collectMistakes and resetQuestions should then run without throwing and see only the real items. The second is an answer card result of -1 and of size + 2, which should select 0 and size - 1, along with an in-range index, which should select that index. The third is a delete tap with currentIndex equal to the size, which should not throw and should show no dialog. The fourth is a reset with an empty list, which should restart the timer without touching the page selection.

@@ -64,11 +64,17 @@
 		uid = AppSettings.getInstance().getUid();
 		ebookId = AppSettings.getInstance().getExamEbookId();
 		examService = new QuestionDao(this);
-		questions = (List<ExamItem>) getIntent().getSerializableExtra("questions");
-		// A missing extra becomes an empty list, so the delete guard and the loops in
-		// collectMistakes and resetQuestions never see null.
-		if (questions == null) {
-			questions = new ArrayList<ExamItem>();
+		List<ExamItem> received = (List<ExamItem>) getIntent().getSerializableExtra("questions");
+		// A missing extra becomes an empty list, and null entries are dropped, so the delete
+		// guard and the loops in collectMistakes and resetQuestions never see null, and every
+		// position in questions holds a real item.
+		questions = new ArrayList<ExamItem>();
+		if (received != null) {
+			for (ExamItem item : received) {
+				if (item != null) {
+					questions.add(item);
+				}
+			}
 		}
 		ChoiceOptionAdapter.clickLocked = false;
 
@@ -104,9 +110,10 @@
 			resetDialog.show();
 			break;
 		case R.id.exam_doques_delete:
-			// With no questions there is no current item, and questions.get(currentIndex) would
-			// throw.
-			if (questions.isEmpty()) {
+			// With no questions, or with currentIndex outside the list, there is no current item,
+			// and questions.get(currentIndex) would throw. The tap is ignored rather than acting on
+			// a question the user may not be looking at.
+			if (!isValidIndex(currentIndex)) {
 				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -131,6 +138,13 @@
 		popupDialog.show();
 	}
 
+	/**
+	 * Whether index names an item of questions. False for every index when the list is empty.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < questions.size();
+	}
+
 	private class ResetDismissListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -179,8 +193,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// The list returns to the first page, matching the restarted time.
-		viewFlow.setSelection(0);
+		// The list returns to the first page, matching the restarted time. With no questions
+		// there is no first page to select, so the view is left as it is.
+		if (!questions.isEmpty()) {
+			viewFlow.setSelection(0);
+		}
 	}
 
 	/** 单选作答后的回调 */
@@ -195,9 +212,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The card is expected to be started with request code 1; if the extra is missing, the
 		// default of 0 selects the first question.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			viewFlow.setSelection(data.getIntExtra(AnswerCardActivity.EXTRA_INDEX, 0));
-		}
+		if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// An index outside the list is pulled to the nearest end, so a stale or wrong answer card
+		// result still lands on a real question. With no questions nothing is selected.
+		if (questions.isEmpty()) {
+			return;
+		}
+		int index = data.getIntExtra(AnswerCardActivity.EXTRA_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= questions.size()) {
+			index = questions.size() - 1;
+		}
+		viewFlow.setSelection(index);
 	}
 
 	@Override
